Calling setTabs on the main tab bar does not leave it in a consistent state. When the default tab is not the first one, moving to another tab can leave two tabs highlighted. When the bar is given a second list, reused tabs keep the click handling of the first call, a tab that was the raised center one keeps that look after becoming ordinary, and the remembered wheel-event target can belong to the old list. Each call should fully apply its list, so that the highlight, looks, taps and wheel target always match the tabs shown.

The tab bar is built to take a new list at any time: setTabs looks up the child at each index and only creates one when it is missing. That reuse is sound as an idea, but it refreshes just part of what a tab carries. The tag, the colors and the bound bean are renewed on every pass. The click listener, the layout height and the center decoration are not, and neither are two fields of the layout that describe the list as a whole.

The most visible gap needs no second list at all. setTabs works out a local defaultTab and binds that child as selected, but never writes the result to currentIndex. selectTab begins by reading currentIndex as the tab it is leaving. If the two disagree, selectTab clears the wrong child and the one that setTabs painted keeps its highlight.

Take four tabs with defaultShow only on index 2, on a fresh layout where currentIndex is 0. Under the present lines child 2 is painted selected and currentIndex stays 0. A call to selectTab(1) then treats child 0 as the old tab, unselects it although it was never selected, and selects child 1. Children 1 and 2 are now both highlighted. With currentIndex set to 2 inside setTabs, the same call unselects child 2 and selects child 1, which leaves a single highlight.

I could instead have selectTab walk over all children and clear every one but the target. That would hide the mismatch, but it repaints tabs that have not changed and leaves currentIndex wrong between the two calls. The field is meant to name the highlighted tab, so the place that paints the default tab is the right place to set it. It also removes the need for a second local variable, because the loop can compare i with currentIndex directly.

The second gap is the center role. A center tab gets a fixed 78dp height from createLayoutParams, and after binding it also gets adjustIconLayout and setBackgroundVisible(true). The height is decided only when the child is created, and the decoration is only ever switched on. A child that changes role between two lists therefore ends up wrong in either direction.

Suppose the first list has five tabs with the center at index 2, and the second has three tabs with the center at index 1. Today child 1 is reused, so it receives the large icon and the background but keeps its wrapping height. Child 2 is reused as an ordinary tab but keeps the 78dp height, the adjusted icon and the background. After the change both children are replaced, because each was built for the other role, while child 0 is reused as before.

I considered converting a child in place, by giving it new layout params and hiding the background. The background call takes a boolean, so that half would probably work, but adjustIconLayout takes no argument and nothing in these lines reverses it. Undoing it would mean guessing at the view's normal icon layout. Building a new MainTabView for that one slot is simple and certain, and it costs something only when a role really changes.

To tell which role a child was built for, I read its layout height and not its tag. The tag is the bean from the previous call, and a caller may change the center field on that same bean and pass it again. The tag would then already show the new role and the mismatch would go unnoticed. The height was fixed at creation, so it still records the old role: wrapping for an ordinary tab, anything else for a center one.

Replacing a child in the middle means createTabView can no longer simply append. It takes an index and passes it to addView. For a missing child the index equals the child count, so the result is the same as appending. For a replacement the old child is removed first, which shifts the later ones down by one, and the insertion moves them back to where they were before the loop reaches them.

The third gap is the listener. setTabs makes a new OnTabClickListener around the owner it is given, but only createTabView attaches it, so a reused child keeps the listener made for an earlier owner. If that listener follows its owner's lifecycle, which its constructor argument suggests, taps on reused tabs would probably stop working once the earlier owner is gone. Attaching the current listener inside the loop covers new and reused children alike, so createTabView no longer needs to do it.

The last gap is defaultTabIndex, which is the page handleWheelEvent moves to. It is assigned only when a title matches, so a list without a match leaves the index from the previous list in place. I set it back to -1 at the start of every call, the same value it has before any match. A caller could notice one difference here: after such a list a wheel event passes -1, which ViewPager2 clamps to the first page, in place of a position remembered from other tabs.

Some things deliberately stay as they are. The first bean with defaultShow set still wins, and index 0 is still the fallback. I move that search into a small method so that setTabs reads as a sequence of steps. A second list still starts on its own default tab and does not try to keep the user's earlier choice, since beans are matched by instance and a new list probably brings new ones. An empty list gives currentIndex 0, and neither loop over the data runs.

The method signatures that other code uses do not change. The fragment's binding finds this layout by id next to a ViewPager2, and that keeps working because the class and its type are untouched. If a caller already follows setTabs with selectTab for the default position, that call now starts from the same index, so apart from setting the Activity title it just paints the same child selected again.

A test should pin each of these down. With the default at index 2, selectTab(1) should leave exactly one selected child. Going from five tabs to three with a moved center should give a 78dp height only at the new center, with children 1 and 2 being new instances and child 0 the same one. The same bean instance with its center field flipped should also cause a replacement. Finally, a second call with another owner should attach the new listener to every child, and a list with no matching title should return defaultTabIndex to -1.

@@ -1,7 +1,9 @@
 /*
  * Builds and updates one equal-weight MainTabView per MainTabBean and keeps the selected state in
- * step with a ViewPager2. setTabs creates or reuses children by index, binds each bean and trims
- * extra children. A tab click goes through OnTabClickListener to the delay listener, which moves
+ * step with a ViewPager2. setTabs may be called again with another list: it reuses the child at an
+ * index unless that child was built for the other role (center or ordinary), in which case it is
+ * replaced, then it binds each bean and trims extra children.
+ * A tab click goes through OnTabClickListener to the delay listener, which moves
  * the pager to the clicked bean's position, and selectTab repaints the old and new tabs and sets
  * the Activity title. The layout shares its icon caches with every child and listens on the
  * default EventBus from construction until detach or an AppDestroyEvent.
@@ -63,8 +65,9 @@
     private ViewPager2 viewPager;
 
     /**
-     * Holds the index of the last tab whose title equals defaultTabTitle, as found by setTabs, and
-     * stays -1 until a match is found; handleWheelEvent moves the pager here.
+     * Holds the index of the last tab in the current list whose title equals defaultTabTitle. Each
+     * setTabs call starts it again from -1, where it stays if the list has no match;
+     * handleWheelEvent moves the pager here.
      */
     private int defaultTabIndex = -1;
 
@@ -84,16 +87,15 @@
     }
 
     /**
-     * Appends at the end. setTabs calls this only when child i is missing, which in its ascending
-     * loop means i equals the child count, so the new view lands at index i.
-     */
-    private MainTabView createTabView(MainTabBean bean) {
+     * Inserts at index. Either that child is missing, which in the ascending loop of setTabs means
+     * index equals the child count, or it has just been removed, so that the later children move
+     * back to their old positions. The caller attaches the click listener.
+     */
+    private MainTabView createTabView(MainTabBean bean, int index) {
         MainTabView tabView = new MainTabView(getContext());
         tabView.setCaches(iconCache, gifCache);
         LayoutParams layoutParams = createLayoutParams(bean);
-        addView(tabView, layoutParams);
-
-        tabView.setOnClickListener(tabClickListener);
+        addView(tabView, index, layoutParams);
         return tabView;
     }
 
@@ -112,6 +114,44 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the child to show bean at index. An existing child is reused if it was built for the
+     * same role, and is otherwise replaced, because the center look cannot be taken off a view.
+     */
+    private MainTabView obtainTabView(MainTabBean bean, int index) {
+        MainTabView tabView = (MainTabView) getChildAt(index);
+        if (tabView != null) {
+            if (isBuiltFor(tabView, bean)) {
+                return tabView;
+            }
+            removeViewAt(index);
+        }
+        return createTabView(bean, index);
+    }
+
+    /**
+     * Reads the role from the height set by createLayoutParams, which is fixed for a center tab and
+     * wraps otherwise. The tag is no help here, because the caller may have changed that same bean.
+     */
+    private boolean isBuiltFor(MainTabView tabView, MainTabBean bean) {
+        boolean builtAsCenter =
+                tabView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        return builtAsCenter == Boolean.parseBoolean(bean.center);
+    }
+
+    /**
+     * Picks the first bean with defaultShow set, and if none has it tab 0 starts selected. With
+     * defaultShow only on index 2 of four tabs, tab 2 is bound selected and the rest unselected.
+     */
+    private int findDefaultTab(List<MainTabBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).defaultShow) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabLayout() {
         normalColor = getResources().getColor(R.color.color_a5abbb);
         selectedColor = getResources().getColor(R.color.color_0090ff);
@@ -149,7 +189,8 @@
     /**
      * Needs setTabs to have run, with position inside tabs. bind(null, …) keeps each view's
      * current bean and only flips its selected state. For example, moving from 0 to 2 unselects
-     * child 0 and selects child 2.
+     * child 0 and selects child 2. The tab being left is currentIndex, which setTabs points at the
+     * default tab, so the first move also clears the highlight that setTabs painted.
      */
     public void selectTab(int position) {
         int lastIndex = currentIndex;
@@ -184,36 +225,27 @@
         tabs = data;
         tabClickListener = new OnTabClickListener(owner, delayClickListener);
 
-        // Picks the first bean with defaultShow set, and if none has it tab 0 starts selected.
-        // With defaultShow only on index 2 of four tabs, tab 2 is bound selected and the rest
-        // unselected.
-        int defaultTab = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).defaultShow) {
-                defaultTab = i;
-                break;
-            }
-        }
+        // The default tab is painted selected below, so selectTab has to start from it.
+        currentIndex = findDefaultTab(data);
+        // An index found in an earlier list means nothing in this one.
+        defaultTabIndex = -1;
 
         for (int i = 0; i < data.size(); i++) {
             MainTabBean tab = data.get(i);
 
-            MainTabView tabView;
-            if (getChildAt(i) == null) {
-                tabView = createTabView(tab);
-            } else {
-                tabView = (MainTabView) getChildAt(i);
-            }
-
+            MainTabView tabView = obtainTabView(tab, i);
+            // Set on every pass, because a reused child still has the listener of an earlier owner.
+            tabView.setOnClickListener(tabClickListener);
             // The tag is the bean itself, and the click listener reads it back to find the tab's
             // position.
             tabView.setTag(tab);
             // Colors must be set before bind because refreshView reads them at once.
             tabView.setColors(normalColor, selectedColor);
-            tabView.bind(tab, i == defaultTab);
+            tabView.bind(tab, i == currentIndex);
 
             // 中间tab使用大图标并显示背景
             if (Boolean.parseBoolean(tab.center)) {
+                // Never undone on this view; obtainTabView replaces it if the role changes.
                 tabView.adjustIconLayout();
                 tabView.setBackgroundVisible(true);
             }
